The status column of the evaluation phase timeline looks the same on every row. Whether a stage has ended, is running or has not started yet shows only in the wording. The current stage already gets a highlighted dot and stage name, but its status ("running") is in the same plain colour as every other row, so it is easy to miss.

The status text of the running stage should use the same highlight colour as the current stage name. Ended and not-started statuses should keep the look the row layout gives them. This must also hold when rows are recycled while scrolling.

Today bindItem treats the current row in two ways. It picks icon_dian_select over icon_dian_normal for the dot, and it colours stageView rgb5261f2 instead of rgb333333. The status text comes from getStateText(position), which returns one of three string ids: home_phase_ended, home_phase_running or home_phase_not_started. The text changes, but stateView never gets a colour of its own, so it always shows whatever the layout gave it.

The running status is the one a parent looks for, so it should share the highlight colour of the stage name. The information is already there. getStateText works out ended, running or not started from termState and currentPosition, but it collapses that straight into a string resource id. To colour the row I need the state itself, not the text.

One shortcut the code suggests is to compare the result of getStateText with R.string.home_phase_running inside bindItem. That works, but it ties a colour decision to a string id, which is awkward. Another is to repeat the checks (RUNNING equals termState, currentPosition at least 0, position equal to currentPosition) in bindItem. Then the rules live in two places that can drift apart. I'd rather split the logic. A new getState(position) returns one of three private int constants, STATE_NOT_STARTED, STATE_RUNNING and STATE_ENDED. getStateText then takes that state and maps it to the string with a switch. getState keeps the existing rules exactly: END gives ended for every row; RUNNING with currentPosition >= 0 gives ended before the current row and running on it; everything else gives not started. getStateText keeps its name, since the header comment refers to it, and its string choices stay the same.

The colour for ended and not-started rows is the harder part. The two known colours are rgb5261f2 and rgb333333. I can't be sure stateView's layout colour is rgb333333, and forcing it would change the look of every non-running row, which nobody asked for. RecyclerView also reuses holders. A holder that once showed the running stage keeps rgb5261f2 unless something resets it. So the reset must go back to the layout's own colour. I capture it per holder as a ColorStateList, read with getTextColors(), the first time bindItem sees that holder's defaultStateColors as null. At that point nothing has recoloured the view yet, so the captured value is the layout colour. After that the running row gets rgb5261f2 and every other row gets the captured list back. This needs a new field on ViewHolder and an import of android.content.res.ColorStateList. The field is not annotated with BindView, so the generated binding still only sets and clears the four view fields. I reword the ViewHolder comment to say "four bound fields" so it stays true.

Here is a worked case. Take a running term with currentPosition 1 and three rows. Today all three rows show the layout colour in the status column, with texts ended, running and not started. After the change the texts are the same, row 1's status is rgb5261f2, and rows 0 and 2 keep the layout colour. Now take an ended term with currentPosition 2. Today every row reads ended in the layout colour, with row 2's dot and stage name highlighted. After the change that is unchanged: no row is running, so no status is highlighted, even though row 2 still is the current stage for the dot and name.

With currentPosition -1 in a running term, getState returns not started for every row, as getStateText did before. No status is highlighted, which matches the field comment that no row is highlighted. That comment named getStateText as the place needing currentPosition >= 0; the check now lives in getState, so I update the comment to say so. A termState of null or any unknown value still falls through to not started, as the termState comment says.

The status colour only follows the stage status. It does not follow "current" as the dot and name do. In an ended term the current row therefore has a highlighted name but a plain status. I think that is right: the highlight on the status should mean "running now", not just "selected".

What stays the same: setCurrentPosition, setTermState and setData keep their signatures and still only store values. The activity that sets the position and term state before setData keeps working unchanged. Rows already on screen still only pick up new values once the list is refreshed, and the header comment's note on that stays accurate. I do extend the header comment to mention the status colour next to the dot image and stage colour.

A test should bind a RUNNING term with currentPosition 1 and check the status colour of rows 0, 1 and 2. Only row 1 should be rgb5261f2, and the texts should match the earlier mapping. It should then rebind that same holder to a not-started row and check that the colour returns to the layout's value. Finally, an END term should give no highlighted status on any row.

@@ -1,13 +1,15 @@
 /*
  * Fills the rows of the evaluation phase list with the EvaluationPhaseBean items passed to
  * setData. The caller sets the current index and the term state through the setters. bindItem
- * reads both for every row to choose the dot image, the stage colour and, through getStateText,
- * the status text. The setters only store their values and ask for no redraw themselves, so rows
+ * reads both for every row to choose the dot image, the stage colour, the status text (through
+ * getStateText) and the status colour, which is highlighted only for the running stage. The
+ * setters only store their values and ask for no redraw themselves, so rows
  * already on screen keep their old look until the list is refreshed.
  */
 package com.xc.parent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,15 @@
  */
 public class EvaluationPhaseAdapter extends BaseRecyclerAdapter<EvaluationPhaseBean> {
     /**
+     * Status of one stage row, worked out by getState from termState and currentPosition.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
+
+    /**
      * -1 means there is no current stage, so no row is highlighted. In a running term every stage
-     * then reads not started, because getStateText needs currentPosition >= 0.
+     * then reads not started, because getState needs currentPosition >= 0.
      */
     private int currentPosition = -1;
     /**
@@ -68,32 +77,57 @@
         phaseHolder.stageView.setText(EvaluationPhaseBean.getEvaluationState(bean.getEvaStage()));
         phaseHolder.stageView.setTextColor(context.getResources().getColor(current ? R.color.rgb5261f2 : R.color.rgb333333));
         phaseHolder.timeView.setText(bean.getStartTime() + "-" + bean.getEndTime());
-        phaseHolder.stateView.setText(getStateText(position));
+        int state = getState(position);
+        phaseHolder.stateView.setText(getStateText(state));
+        // Remember the layout colour once per holder, before anything recolours it, so a
+        // recycled row that no longer holds the running stage goes back to the plain look.
+        if (phaseHolder.defaultStateColors == null) {
+            phaseHolder.defaultStateColors = phaseHolder.stateView.getTextColors();
+        }
+        if (state == STATE_RUNNING) {
+            phaseHolder.stateView.setTextColor(context.getResources().getColor(R.color.rgb5261f2));
+        } else {
+            phaseHolder.stateView.setTextColor(phaseHolder.defaultStateColors);
+        }
     }
 
     /**
      * A term not started or ended gives every stage that state; a running term gives the stages
      * before the current one ended, the current one running and the later ones not started.
      */
-    private int getStateText(int position) {
+    private int getState(int position) {
         if (EvaluationPhaseResponse.END.equals(termState)) {
-            return R.string.home_phase_ended;
+            return STATE_ENDED;
         }
         // Worked case: running term with currentPosition 1. Row 0 reads ended, row 1 reads
         // running, and rows 2 and later fall through to not started.
         if (EvaluationPhaseResponse.RUNNING.equals(termState) && currentPosition >= 0) {
             if (position < currentPosition) {
-                return R.string.home_phase_ended;
+                return STATE_ENDED;
             } else if (position == currentPosition) {
-                return R.string.home_phase_running;
+                return STATE_RUNNING;
             }
         }
-        return R.string.home_phase_not_started;
+        return STATE_NOT_STARTED;
     }
 
     /**
-     * EvaluationPhaseAdapter$ViewHolder_ViewBinding assigns these four fields by id and sets them
-     * back to null on unbind.
+     * Maps a stage state from getState to the status text shown in the row.
+     */
+    private int getStateText(int state) {
+        switch (state) {
+            case STATE_ENDED:
+                return R.string.home_phase_ended;
+            case STATE_RUNNING:
+                return R.string.home_phase_running;
+            default:
+                return R.string.home_phase_not_started;
+        }
+    }
+
+    /**
+     * EvaluationPhaseAdapter$ViewHolder_ViewBinding assigns these four bound fields by id and sets
+     * them back to null on unbind.
      */
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         @BindView(R.id.item_phase_point)
@@ -104,6 +138,10 @@
         TextView timeView;
         @BindView(R.id.item_phase_state)
         TextView stateView;
+        /**
+         * Layout colour of stateView, captured on the first bind so recycled rows can return to it.
+         */
+        ColorStateList defaultStateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
